Saving a reminder with an empty or whitespace-only title stores exactly that, so the reminder has no readable name afterwards. The saved title should be trimmed, and a blank one should fall back to the name of the selected reminder type.

On the save path, the listener copies the picker and form values into the view model's state one field at a time. The title step takes String.valueOf(titleInput.getText()) as it stands and passes it to ReminderFlowState.copy. Nothing checks it, so an untouched form yields an empty title. A title typed as "  Dentist " keeps its surrounding spaces. The open path clears titleInput to "" every time, so saving a new reminder without typing anything is an easy mistake, and the result is a reminder with nothing to identify it.

I resolve the title once, right after the existing log line. I trim the input text, and if the result is empty I use reminderFragment.selectedType.name(). The selected type is a sensible fallback because it is always set: the open path starts it at ReminderType.Event, and the type chooser can only replace it with another ReminderType. Rejecting a blank title with a toast would also be possible, but there is no suitable message text to show, and blocking the save is harsher than giving a default name. The log line stays as it is and still prints the raw input. The third state update then stores the resolved title rather than the raw text.

The other updates keep their order, and so do the past-time check and the scheduling. The only difference is the value written in the title step. The comment that describes the four updates has to say that the title is now trimmed and may come from the type.

For example, an empty titleInput with the default type used to store "" and now stores "Event". An input of "  Dentist " used to store it unchanged and now stores "Dentist". A test should cover a blank title after the type is switched in the chooser, and a title of only spaces, which must also fall back to the type's name.

@@ -119,6 +119,12 @@
                 F_2.k(reminderFragment, "this$0");
                 F_2.k(view, "it");
                 Log.e("TAG", "onCreateView: " + ((Object) reminderFragment.getBinding().titleInput.getText()));
+                // The title is trimmed, and a blank title falls back to the selected type's name,
+                // so a saved reminder always has something to show.
+                String title = String.valueOf(reminderFragment.getBinding().titleInput.getText()).trim();
+                if (title.isEmpty()) {
+                    title = reminderFragment.selectedType.name();
+                }
                 Calendar calendar = Calendar.getInstance();
                 int i5 = calendar.get(6);
                 // Picker day 1 means today: with today at day-of-year 100, picker day 1 gives 100
@@ -139,7 +145,8 @@
                 F_2.j(time, "getTime(...)");
                 // Four successive updates each copy the current state, pass one new value and push
                 // the copy into mutableState. They write the time into one field, the same time
-                // into a second field, then the title text, then the selected type.
+                // into a second field, then the resolved title (the trimmed text, or the type's
+                // name when blank), then the selected type.
                 ReminderFlowState reminderFlowState = ReminderFlowState.copy((ReminderFlowState) viewModel.state.S.getValue(), false, null, null, time, false, null, null, null, null, null, null, false, null, 65503);
                 viewModel.mutableState.d(reminderFlowState);
                 AlarmScope viewModel2 = reminderFragment.getViewModel();
@@ -148,7 +155,7 @@
                 ReminderFlowState reminderFlowState2 = ReminderFlowState.copy((ReminderFlowState) viewModel2.state.S.getValue(), false, null, time2, null, false, null, null, null, null, null, null, false, null, 65519);
                 viewModel2.mutableState.d(reminderFlowState2);
                 AlarmScope viewModel3 = reminderFragment.getViewModel();
-                String valueOf = String.valueOf(reminderFragment.getBinding().titleInput.getText());
+                String valueOf = title;
                 ReminderFlowState reminderFlowState3 = ReminderFlowState.copy((ReminderFlowState) viewModel3.state.S.getValue(), false, valueOf, null, null, false, null, null, null, null, null, null, false, null, 65527);
                 viewModel3.mutableState.d(reminderFlowState3);
                 AlarmScope viewModel4 = reminderFragment.getViewModel();
